The wallet handling in LtcSyncFunctions checks a wallet's type and then casts it again where the wallet is used, so a reader must work out which cast applies. Each wallet should have its concrete type settled once, with the published addresses and observed asset unchanged.

The branch of accept that publishes addresses puts EvmWallet and EvmTokenWallet behind one combined condition. After an `||` of two types the compiler cannot smart-cast to either of them, so the body has to separate them again with a safe cast, an elvis operator and a hard cast, all inside one argument. A comment is needed to explain that expression. The code that observes an asset id has a milder form of the same habit: it stores `event.content!!` in a local called wallet, and only casts that local to Wallet inside the observe call.

I want a `when` on the wallet with one branch per type. Each branch then gets its own smart cast, and EvmTokenWallet can keep calling getAddress(). Pulling the elvis expression out into a local would shorten the line but leave the second type test in place. For the event, the cast belongs on the declaration. I keep the `!!` in front of it, so null content still fails with the same NullPointerException.

The order of the branches matters. The safe cast tries EvmWallet first, so its branch must come before EvmTokenWallet in case an object matches both. A wallet of any other type is ignored today, and an explicit `else -> Unit` keeps that true and stays valid even if Wallet is sealed. One corner differs: if an EvmWallet had a null address, the elvis operator would go on to the EvmTokenWallet cast and probably throw a ClassCastException, whereas the new branch passes the address straight on. The address is probably declared non-null, but that still has to be checked.

For an EvmWallet whose address is "0xab", the present lines and the new ones both send "0xab" to evmAddress. An EvmTokenWallet whose getAddress() returns "0xcd" sends "0xcd" there in both versions. A test should pin down those two cases, a TronWallet reaching tronAddress, and an unrelated wallet sending nothing. PairTransformer builds this class with kind 6 for the selected wallet, and neither the constructor nor the apply signature changes.

@@ -126,12 +126,12 @@
                 // reaching this branch is accepted and ignored.
                 val wallet = value as Wallet
                 val viewModel = target as AssetsViewModel
-                if (wallet is TronWallet) {
-                    ActionUtils.send(viewModel.tronAddress, wallet.address)
-                } else if (wallet is EvmWallet || wallet is EvmTokenWallet) {
-                    // An EvmWallet gives its address field; otherwise the wallet must be an
-                    // EvmTokenWallet, and its getAddress() is used.
-                    ActionUtils.send(viewModel.evmAddress, (wallet as? EvmWallet)?.address ?: (wallet as EvmTokenWallet).getAddress())
+                when (wallet) {
+                    is TronWallet -> ActionUtils.send(viewModel.tronAddress, wallet.address)
+                    // An EvmWallet gives its address field, an EvmTokenWallet its getAddress().
+                    is EvmWallet -> ActionUtils.send(viewModel.evmAddress, wallet.address)
+                    is EvmTokenWallet -> ActionUtils.send(viewModel.evmAddress, wallet.getAddress())
+                    else -> Unit
                 }
             }
         }
@@ -169,8 +169,8 @@
                 val event = value as Event<*>
                 val assetSource = (target as SendViewModel).assetSource
                 // An event with null content fails here with a NullPointerException.
-                val wallet = event.content!!
-                assetSource.observe((wallet as Wallet).assetId)
+                val wallet = event.content!! as Wallet
+                assetSource.observe(wallet.assetId)
             }
 
             9 -> {
